A short TCP request can end without the listener ever hearing back. If the server accepts the connection and then closes it before a whole reply frame arrives, the request finishes silently: no result and no error. The opposite also happens. A request can report an error and then report a second one, for example a socket error followed later by a timeout. Callers need exactly one terminal outcome per request. Once a request has produced a result or an error, no further error should follow, and a connection that drops before the reply should report the usual network failure.

Today doConnect tracks one piece of state per request, the `replied` flag. The decoder sets it after it hands a complete frame to `fireResult`, and `channelReadComplete` uses it to decide when to close. Every error path calls `fireTcpErrorResult` directly and checks nothing. These paths are `exceptionCaught`, the idle handler's `channelIdle`, and the catch block around the connect and close waits. None of them knows whether the listener has already heard something, and none of them covers the case where the peer simply goes away.

The silent case goes like this. Say the server sends 00 01 00 0A followed by five body bytes and then closes. The header announces a body of 0x000A = 10 bytes, so the decoder needs 14 readable bytes and has 9. It returns null and keeps them buffered. When the channel goes inactive, the decoder makes one last decode attempt over the same 9 bytes, which still returns null. IdleStateHandler cancels its timers when the channel goes inactive, so the 3-second timeout path never runs. The close future completes, `closeFuture().sync()` returns normally, the catch block is skipped, and the finally block shuts the group down. The listener gets nothing, and a UI waiting on it stays in its loading state forever.

The double-report case comes from `exceptionCaught` not closing the channel. If `unpackData` throws on a malformed body, the decoder passes the failure on as an exception. `exceptionCaught` reports code -1 with "网络请求失败，请稍后重试". The connection stays open, so 3 seconds later `channelIdle` reports code -1 again, this time with "网络请求超时". The same thing can happen between a socket error and the close that follows it once I add a handler for the close. That is why the fix for the first problem needs the fix for the second.

I add a second AtomicBoolean next to `replied`, called `finished`. It means the listener has had its outcome. The decoder sets it right after `replied`. Every error path then reports only if `compareAndSet(false, true)` succeeds. I keep it separate from `replied` because `replied` drives the close in `channelReadComplete`, and an error must not make that handler start disconnecting on the next read burst. Only a real reply should do that.

I leave the result path unguarded. The decoder comment says Netty calls decode again when bytes remain after a frame, so a read holding several frames fires several results today. Changing that would be a behaviour change nobody asked for. So `finished` only stops errors from following an outcome. It does not stop further results. I also don't make `exceptionCaught` close the channel. The idle handler still closes it within 3 seconds, and now it does so without a second report.

For the missing notification I override `channelInactive` in the inbound handler. If `finished` is still clear, it reports code -1 with the same "网络请求失败，请稍后重试" text that a socket error or a refused connect gives, and then it passes the event on. The ordering matters. The decoder sits first in the pipeline, so it sees the inactive event before the handler. Its last decode attempt can still complete a frame from buffered bytes, and that sets `finished` before my check runs. So a reply whose final bytes arrive together with the FIN is still delivered as a result, not as an error.

The other close paths already set the flag first, so they don't trigger the new report. After a full reply, `channelReadComplete` closes the channel, but `finished` is already set by then. The idle path sets it in its own guarded report before it calls `ctx.close()`. A socket reset runs `exceptionCaught` first, and the later inactive event then finds the flag set. A connect that never succeeds never fires `channelActive`, so Netty never fires `channelInactive` for it. The catch block stays the only reporter there. I guard the catch block anyway. It also catches an interruption of `closeFuture().sync()`, which can happen after the handlers have already reported something. The pool thread touches the flag in the catch block while the event loop touches it in the handlers, and the atomic compare-and-set covers that.

Comments that become false need updating. The one above `exceptionCaught` says a socket error gives the listener an error result, and now that only holds if nothing was reported before. The one above the idle handler says the listener gets a timeout error result after 3 seconds. I reword it so that the timeout is reported only when the request has no outcome yet, while the close and the group shutdown still always happen. The catch comment gets the same qualification. Codes and message texts stay exactly as they are, so listeners that switch on -1 or show the message keep working.

With the new code, the 9-byte example ends in `channelInactive` with one error, -1 "网络请求失败，请稍后重试", delivered on the event loop thread. The malformed-body example gives the single socket-error report, and the later idle event only closes the connection. A normal 14-byte reply gives one result and no error, just as before.

A test should pin down these cases. A server that closes after a partial frame must produce exactly one error callback. A server that sends the final bytes of a frame and closes at once must produce one result and no error. An `unpackData` that throws must produce one error and no later timeout callback. A refused connection must still produce one error with the same code and message as now.

@@ -126,6 +126,9 @@
         final EventLoopGroup group = new NioEventLoopGroup();
         // Set once a whole reply frame has been handed to the listener.
         final AtomicBoolean replied = new AtomicBoolean();
+        // Set once the listener has had a result or an error. Error paths report only while it is
+        // still clear, so a request never gets a further error after its first outcome.
+        final AtomicBoolean finished = new AtomicBoolean();
         // connect(...).sync() throws when the connection cannot be made, which sends control to
         // the catch block. Otherwise the thread waits on closeFuture until a handler closes the
         // channel.
@@ -176,6 +179,7 @@
                                             // processRequest.
                                             fireResult(request,response);
                                             replied.set(true);
+                                            finished.set(true);
                                             return null;
 										}
 									});
@@ -234,16 +238,33 @@
                                 }
 
                                 // A socket error, e.g. a reset connection, gives the listener an
-                                // error result.
+                                // error result unless it already has a result or an error.
                                 @Override
                                 public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
                                     // The listener gets only code -1 and a fixed message, not the
                                     // cause. The cause is then passed on to later handlers.
-                                    Response response = new Response();
-                                    response.setResultCode(-1);
-                                    response.setError("网络请求失败，请稍后重试");
-                                    fireTcpErrorResult(request, response);
+                                    if (finished.compareAndSet(false, true)) {
+                                        Response response = new Response();
+                                        response.setResultCode(-1);
+                                        response.setError("网络请求失败，请稍后重试");
+                                        fireTcpErrorResult(request, response);
+                                    }
                                     ctx.fireExceptionCaught(cause);
+                                }
+
+                                // The server closing the connection before a whole reply frame
+                                // arrived would otherwise end the request with no callback. The
+                                // decoder sees the close first and may still complete a frame from
+                                // the buffered bytes, which marks the request finished.
+                                @Override
+                                public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+                                    if (finished.compareAndSet(false, true)) {
+                                        Response response = new Response();
+                                        response.setResultCode(-1);
+                                        response.setError("网络请求失败，请稍后重试");
+                                        fireTcpErrorResult(request, response);
+                                    }
+                                    ctx.fireChannelInactive();
                                 }
 
                                 @Override
@@ -262,8 +283,9 @@
                                 }
                             });
                             // After 3 seconds with no read or write, the listener gets a timeout
-                            // error result, and the connection is closed and the group shut down,
-                            // so a silent server cannot hold the pool thread forever.
+                            // error result if it has no outcome yet, and the connection is always
+                            // closed and the group shut down, so a silent server cannot hold the
+                            // pool thread forever.
                             p.addLast("idlehandler", new IdleStateHandler(3, 3,
                                     3, TimeUnit.SECONDS) {
                                 @Override
@@ -273,10 +295,12 @@
                                     // each is set to 3 seconds, so the first of them to fire ends
                                     // the request.
                                     ctx.fireUserEventTriggered(evt);
-                                    Response response = new Response();
-                                    response.setResultCode(-1);
-                                    response.setError("网络请求超时");
-                                    fireTcpErrorResult(request, response);
+                                    if (finished.compareAndSet(false, true)) {
+                                        Response response = new Response();
+                                        response.setResultCode(-1);
+                                        response.setError("网络请求超时");
+                                        fireTcpErrorResult(request, response);
+                                    }
                                     ctx.disconnect();
                                     ctx.close().addListener(ChannelFutureListener.CLOSE);
                                     group.shutdownGracefully();
@@ -307,13 +331,16 @@
              */
             channelFuture.channel().closeFuture().sync();
         } catch (Exception e) {
-            // The connection could not be made, e.g. the host refused it: the listener is told.
-            Response response = new Response();
-            // Uses the same code and message as a socket error, so the listener sees a refused
-            // connection the same way as a reset one.
-            response.setResultCode(-1);
-            response.setError("网络请求失败，请稍后重试");
-            fireTcpErrorResult(request, response);
+            // The connection could not be made, e.g. the host refused it, or the wait was
+            // interrupted: the listener is told unless it already has a result or an error.
+            if (finished.compareAndSet(false, true)) {
+                Response response = new Response();
+                // Uses the same code and message as a socket error, so the listener sees a refused
+                // connection the same way as a reset one.
+                response.setResultCode(-1);
+                response.setError("网络请求失败，请稍后重试");
+                fireTcpErrorResult(request, response);
+            }
             //关闭线程池
             group.shutdownGracefully();
         } finally {
